Several lookahead placement paths in LookaheadPlaceable fail with bare NullPointerExceptions that say nothing about what went wrong. Asking for the distance to a placeable that is not really an ancestor walks off the top of the tree. Placing before measuring hands a missing result on. A changed set of alignment lines on a node without a lookahead measurer dereferences null. These are caller or state mistakes that need explaining. Each case should fail right away with an exception whose message names the operation and the mistake, so misuse is quick to diagnose.

The class keeps a packed value per placeable, walks parent links to add those values up, and re-syncs alignment lines when a new measure result arrives. In three places it dereferences something that can be null and lets the NullPointerException leak out. That exception carries no hint of which invariant was broken.

The first place is calculateDistanceTo. The loop runs while current is not equal to ancestor. Each step does current.layoutNode.parentNode.getLookaheadPlaceable(). If ancestor is not actually above this placeable, the walk reaches the root. parentNode is null there, and the call fails with an NPE. If ancestor is null, equals never matches and the same thing happens. Take a chain where A is the root, B its child and C below B. C.calculateDistanceTo(B) returns C's stored value, and that is fine. C.calculateDistanceTo(D), with D in some other subtree, adds C, B and A and then throws an NPE from A's null parentNode. The caller learns nothing about having passed the wrong ancestor.

I want that to be an IllegalArgumentException saying the given placeable is not an ancestor. That is an argument error, not a broken-state error. I also check a null ancestor up front with its own message, because it is a different and simpler mistake. A parent coordinator whose getLookaheadPlaceable() returns null is another matter. The existing getChildCoordinator and getParentCoordinator already treat the coordinator itself as possibly null. That is a state problem, so it gets an IllegalStateException. The found-ancestor path keeps its arithmetic exactly. The PackedIntPair.plus accumulation, the isPlacedUnderMotionFrame skip and the rule that ancestor's own value is never added all stay as they are. C.calculateDistanceTo(B) still returns C's value, and C.calculateDistanceTo(C) still returns 0.

The second place is the use of the measure result during placement. placeChildren calls getMeasureResult().placeChildren(). updateMeasurementConstraints ends with onPlacementResult(new PlaceableResult(getMeasureResult(), this)). getMeasureResult logs through Logger2.error and then returns null, so both callers go on with null. The first throws an NPE right there. The second builds a PlaceableResult around null, which probably fails somewhere later and further from the cause. I don't want to change getMeasureResult itself. It is part of the interface and other code may depend on its log-and-return-null contract. Instead I add a small private helper that reads measureResult and throws an IllegalStateException naming the operation that needed it: "placeChildren" for the child placement and "placement" for the result reporting. NodeMeasureDelegate overrides placeChildren with its own measuring body. So the base placeChildren check only matters for subclasses that keep the default, and that is exactly where it belongs.

In updateMeasurementConstraints the check stays where the result was read before, after the constraints are stored and after the isPlacingForAlignment early return. Placing for alignment without a result still does not touch the result, as today. Only the reporting path that really needs the result fails. The position update and the measurer notification before it are untouched, so the order of effects stays the same. remeasure goes through placeAt and on into this method, so an unmeasured remeasure now also fails with this message instead of an NPE.

The third place is setMeasureResult. When a new non-null result brings a different, non-empty set of alignment lines, the code reads measurer.alignmentState without checking measurer. The comment even says so. For a node whose layoutDelegate has no lookaheadMeasurer, that is an NPE in the middle of the update. measureResult has not been assigned yet at that point, while the measured size already has been. I add an explicit null check that throws an IllegalStateException saying alignment lines changed for a node without a lookahead measurer. The comment that documents the missing null check becomes false, so I rewrite it to say the path fails with a clear message. The failure point does not move, so the partial-update behaviour is no worse than today. It is just explained now.

I considered softer handling, such as skipping the invalidate call when there is no measurer, or returning 0 from calculateDistanceTo for an unrelated ancestor. Both would hide real bugs in layout code and produce wrong positions or stale alignment lines silently. Throwing keeps the current fail-fast behaviour and only improves the diagnosis. A caller that catches the specific exception type would now see IllegalArgumentException or IllegalStateException instead of NullPointerException. That difference is the point of the work, and it is the only caller-visible change.

Nothing else changes. Names, signatures and fields stay. getMeasureResult, hasMeasureResult, the alignment-line copying and the clear-then-refill of the map are left alone. Every call that succeeds today returns the same value.

Tests should pin down four things. calculateDistanceTo with a true ancestor returns the same sum as before, including the motion-frame skip. With an unrelated placeable it throws IllegalArgumentException rather than an NPE, and with null it throws IllegalArgumentException. placeAt on an unmeasured delegate, outside the alignment pass, throws IllegalStateException mentioning placement. setMeasureResult with changed alignment lines on a node lacking a lookahead measurer throws IllegalStateException with the new message, while the same call on a node that has one still invalidates the alignment state and refills the map.

@@ -96,7 +96,20 @@
     }
 
     public void placeChildren() {
-        getMeasureResult().placeChildren();
+        requireMeasureResult("placeChildren").placeChildren();
+    }
+
+    /**
+     * Returns the current measure result, failing with a message that names the operation which
+     * needed it when this placeable has not been measured yet.
+     */
+    private Disposable requireMeasureResult(String operation) {
+        Disposable disposable = measureResult;
+        if (disposable == null) {
+            throw new IllegalStateException("LookaheadDelegate must be measured before "
+                    + operation + " can run.");
+        }
+        return disposable;
     }
 
     public final void updateMeasurementConstraints(long constraints) {
@@ -114,22 +127,38 @@
         if (isPlacingForAlignment) {
             return;
         }
-        onPlacementResult(new PlaceableResult(getMeasureResult(), this));
+        onPlacementResult(new PlaceableResult(requireMeasureResult("placement"), this));
     }
 
     public final long calculateDistanceTo(LookaheadPlaceable ancestor,
                                           boolean includeMinimumTouchTargetSize) {
+        if (ancestor == null) {
+            throw new IllegalArgumentException("calculateDistanceTo needs a non-null ancestor.");
+        }
         long position = 0;
         LookaheadPlaceable current = this;
         // Walks parentNode links upward from this placeable, combining each stored value with
         // PackedIntPair.plus until the walk reaches ancestor. The ancestor's own value is never
         // added. When includeMinimumTouchTargetSize is true, placeables flagged
-        // isPlacedUnderMotionFrame add nothing.
+        // isPlacedUnderMotionFrame add nothing. If the walk reaches the root first, ancestor is
+        // not above this placeable and an IllegalArgumentException is thrown.
         while (!current.equals(ancestor)) {
             if (!current.isPlacedUnderMotionFrame || !includeMinimumTouchTargetSize) {
                 position = PackedIntPair.plus(position, current.measurementConstraints);
             }
-            current = current.layoutNode.parentNode.getLookaheadPlaceable();
+            CoordinatorNode parent = current.layoutNode.parentNode;
+            if (parent == null) {
+                throw new IllegalArgumentException(
+                        "calculateDistanceTo reached the root without meeting the given ancestor;"
+                                + " it is not an ancestor of this placeable.");
+            }
+            LookaheadPlaceable next = parent.getLookaheadPlaceable();
+            if (next == null) {
+                throw new IllegalStateException(
+                        "calculateDistanceTo found a parent coordinator without a lookahead"
+                                + " placeable.");
+            }
+            current = next;
         }
         return position;
     }
@@ -146,13 +175,17 @@
             setMeasuredSize(0L);
         }
         // Alignment lines are re-synced only for a new non-null result, and only when the old or
-        // new set is non-empty and the two differ. That path reads the lookahead measurer's
-        // alignment state without a null check.
+        // new set is non-empty and the two differ. That path needs the lookahead measurer's
+        // alignment state and fails with an IllegalStateException when the node has no measurer.
         if (!Intrinsics.areEqual(this.measureResult, disposable) && disposable != null) {
             Map lines = alignmentLines;
             if ((lines != null && !lines.isEmpty() || !disposable.getAlignmentLines().isEmpty())
                     && !Intrinsics.areEqual(disposable.getAlignmentLines(), alignmentLines)) {
                 LookaheadMeasurer measurer = layoutNode.node.layoutDelegate.lookaheadMeasurer;
+                if (measurer == null) {
+                    throw new IllegalStateException(
+                            "Alignment lines changed for a node that has no lookahead measurer.");
+                }
                 AlignmentLinesState alignmentLinesOwner = measurer.alignmentState;
                 alignmentLinesOwner.invalidate();
                 LinkedHashMap map = alignmentLines;
